The dialog shown after an ad is posted tells its host which of the three buttons was tapped, but says nothing when the user closes it with Back or a tap outside. The host then cannot tell that the user left without deciding, so it cannot move on from the finished form. Let a host optionally be told this, together with the ad id. It should not be told when it dismisses the dialog itself, nor when it has already received a button choice, even if the dialog was recreated in between. Existing hosts must compile and behave as before.

The fragment has exactly one way to talk to its host, the `Listener` held in the `listener` field. Each click handler calls one method on it: `onBoostAd` with the ad id, `onSeeAdDetails` or `onPostAgain`. All three start from a button. A `DialogFragment` is cancelable by default, so unless a host turns that off, the user can also leave with Back or a tap outside the window. Nothing in `Listener` describes that way out.

For a host this matters because the dialog marks the end of posting an ad. If the user backs out, the host is probably still sitting on the form that has just been submitted, with no signal that it could close or reset it. I want to give hosts that signal while leaving it to each of them whether to use it.

The framework already separates the two kinds of closing. `onCancel` runs when the dialog is cancelled, which is what Back and an outside tap do, while a plain `dismiss()` from the host leads only to `onDismiss`. Overriding `onCancel` therefore gives me the user's own exit without also catching the host's dismissal. `onDismiss` would be the wrong hook, since I would have to work out afterwards who closed the dialog.

The obvious place for the new callback would be a fourth method on `Listener`, but that is not compatible. Two hosts implement `Listener` as anonymous objects, one in Java and one in Kotlin, and an abstract method would stop both from compiling. A method with a default body would satisfy the Kotlin host, but whether the Java one still compiles depends on how the project generates interface defaults, which I would have to check. A separate `CancelListener` interface with its own `setCancelListener` avoids the question, and a host that never calls the setter gets nothing new.

I pass the ad id to the new callback, as `onBoostAd` does. The host probably knows the id already, since it handed it to `getInstance`, but a callback that carries it can be handled without keeping extra state. The value comes from the same `adId` property that the boost handler uses.

Being cancelled is not quite the same as leaving without a choice. The fragment does not dismiss itself in the click handlers, so a host may leave the dialog open after a tap, for instance while it opens another screen. If the user then comes back and presses Back, the host already has its answer, and a report of no choice would contradict it. I therefore need to remember that a choice has been delivered, which is the job of the `choiceReported` flag.

What counts as a choice needs some care. The comment on `listener` says that a recreated instance has none until `setListener` is called again, and that taps do nothing in the meantime. A tap in that state never reaches the host, so it must not silence a later cancel. I route the three handlers through a small `reportChoice` helper, which returns early when `listener` is null and otherwise sets the flag and then calls the listener. The boost handler keeps its analytics call ahead of that, so the event is still logged with no listener set.

The flag also has to survive recreation. Suppose the user taps a button, the host leaves the dialog open and the device is rotated. A plain field would be false again in the new instance, and the next Back would be reported as no choice. I store it in `onSaveInstanceState` under a private key and read it back in `onCreate`, where a missing bundle or a missing key gives false. The listeners themselves cannot go into a bundle, so `cancelListener` has the same limit as `listener`, and a host that wants the report after recreation must set it again. The comment on the field says so.

Take an ad with id 42 whose host sets both listeners, and a user who presses Back straight away. Under the present code no method of `Listener` runs, and the host learns nothing. With the new code `choiceReported` is still false when `onCancel` runs, so the host receives `onClosedWithoutChoice(42)`.

Now take the same ad, a user who taps the boost button and a host that keeps the dialog open. Today the host gets `onBoostAd(42)`, and a later Back is silent. With the new code the host gets the same `onBoostAd(42)`, the flag becomes true and the later Back stays silent, also when the dialog is recreated between the two. If `listener` is null at the time of the tap, the flag stays false, and Back leads to `onClosedWithoutChoice(42)` as long as a cancel listener is set.

For existing hosts nothing changes. `getInstance`, `setListener` and the methods of `Listener` keep their signatures, and a tap reaches the same method with the same argument as before. With no cancel listener set, the safe call in `onCancel` does nothing beyond the `super` call. A host that makes the dialog non-cancelable simply never gets the new callback, because there is then no cancel to report.

Tests should pin down when the callback fires rather than how the dialog looks. Cancelling an untouched dialog should report the id exactly once, and dismissing it from the host should report nothing. Cancelling after a delivered tap should report nothing, both directly and after the fragment has been recreated and its cancel listener set again. One more case should tap a button with no `Listener` set and expect the cancel to be reported, since that is the rule a later cleanup of `reportChoice` could most easily break.

@@ -3,10 +3,13 @@
  * arguments. Its three buttons only report to a Listener set with setListener. Boost logs an
  * analytics event and then sends the ad id, while the other two buttons report a request to see ad
  * details or to post again. The boost button and its two labels are shown only when the account
- * has monetization enabled.
+ * has monetization enabled. A host can also set a CancelListener with setCancelListener to be told
+ * when the user closes the dialog with Back or a tap outside it before any choice has reached the
+ * host.
  */
 package com.norlelin.paladin.coinafrique.postad
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -33,6 +36,9 @@
     private val accountUtils: IAccountUtils by inject()
 
     companion object {
+        // Saved state key for choiceReported.
+        private const val KEY_CHOICE_REPORTED = "choiceReported"
+
         // Stores the ad id under the same "id" key that adId reads.
         fun getInstance(adId: Int): PostingSuccessFragment {
             val frag = PostingSuccessFragment()
@@ -49,23 +55,50 @@
      */
     private var listener: Listener? = null
 
+    /**
+     * Optional and, like listener, held only in this field, so it has to be set again on a
+     * recreated instance; while it is null, closing the dialog is reported to nobody.
+     */
+    private var cancelListener: CancelListener? = null
+
+    /**
+     * True once a tap on one of the three buttons has reached the listener. Kept in the saved
+     * state, so that a recreated dialog still knows that the host has its answer.
+     */
+    private var choiceReported = false
+
     private fun onBoostAdClicked(view: View) {
         // The event is logged even when no listener is set.
         FirebaseAnalyticsTracker.getInstance().trackBoostButtonAdPostedSuccessfullyClickEvent()
-        listener?.onBoostAd(adId)
+        reportChoice { it.onBoostAd(adId) }
     }
 
     private fun onSeeAdDetailsClicked(view: View) {
-        listener?.onSeeAdDetails()
+        reportChoice { it.onSeeAdDetails() }
     }
 
     private fun onPostAgainClicked(view: View) {
-        listener?.onPostAgain()
+        reportChoice { it.onPostAgain() }
+    }
+
+    /**
+     * A tap made while no listener is set reaches nobody, so it does not count as a choice.
+     */
+    private fun reportChoice(report: (Listener) -> Unit) {
+        val currentListener = listener ?: return
+        choiceReported = true
+        report(currentListener)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.BoostDialogTheme)
+        choiceReported = savedInstanceState?.getBoolean(KEY_CHOICE_REPORTED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHOICE_REPORTED, choiceReported)
     }
 
     override fun onCreateView(
@@ -84,6 +117,18 @@
             WindowManager.LayoutParams.WRAP_CONTENT
         )
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Runs when the user closes the dialog with Back or a tap outside it, but not when the host
+     * dismisses it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog may stay open after a tap; the host then already has the user's choice.
+        if (!choiceReported) {
+            cancelListener?.onClosedWithoutChoice(adId)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,6 +156,13 @@
     }
 
     /**
+     * Optional; a host that does not call this is not told when the user closes the dialog.
+     */
+    fun setCancelListener(cancelListener: CancelListener) {
+        this.cancelListener = cancelListener
+    }
+
+    /**
      * Implemented by the host that shows this dialog; each method corresponds to one button.
      */
     interface Listener {
@@ -118,4 +170,14 @@
         fun onSeeAdDetails()
         fun onPostAgain()
     }
+
+    /**
+     * Kept apart from Listener, so that hosts interested only in the buttons need not implement it.
+     */
+    interface CancelListener {
+        /**
+         * The user closed the dialog, and no button choice had reached the Listener before.
+         */
+        fun onClosedWithoutChoice(adId: Int)
+    }
 }
